Every screen that shows a speaker has to work out for itself what to display, because the record only holds raw, separately stored strings. The name may sit in KEY_NAME or only in the first and last name fields. The picture may be in either of two image fields. Any of the four social links may be empty, blank or null. This logic is easy to get slightly different in each place. The record should offer one agreed answer for the display name, the display image and the list of social links that actually hold text. It must not change what is stored or serialized.

Today the record is a flat bag of public strings. Gson fills them from JSON keys, Room reads and writes them as columns, and each one has a plain getter and setter. The class comments are explicit that nothing connects them. KEY_NAME is never built from KEY_FIRSTNAME and KEY_LASTNAME. FULL_IMG_URL, which Gson fills from SPEAKERSINFOONE, is stored apart from KEY_IMAGEURL, so the two can differ. The four social fields each stay empty when their key is missing. Any code that wants to put a speaker on screen therefore has to decide which of several fields to trust.

The gap is that those decisions belong to what a speaker record means, not to each screen. Elsewhere in the program, speaker records are also built by hand from attendee data, copying last names, image URLs, company names and blogs field by field. So a record can arrive with some fields filled and others left at their empty default. The DAO also reads columns with cursor.getString and checks several fields for null before binding. That means null is a real value here, alongside "" and blank text. A caller that only checks isEmpty on KEY_NAME will crash on null, or show nothing for someone whose first and last names are known.

I want three read-only answers on the record itself. The first is a display name. KEY_NAME wins when it holds text. Otherwise the trimmed first and last names are joined with one space, and whichever is empty is skipped. If all three are empty, the result is "". The second is a display image. FULL_IMG_URL is used when it holds text, then KEY_IMAGEURL, then "". The third is the set of social links that hold text, kept in a fixed order, plus a small yes/no check for whether there are any.

Why FULL_IMG_URL first? Its field name says it is the full image URL, while KEY_IMAGEURL is the plain image key. Preferring the one that describes itself as complete seems the safer default. PHOTOGUIDTEXT stays out of it. Its comment says it is not combined with the image fields, and I have no basis for turning a GUID into an image address. That comment stays true as written.

I am putting this in methods, not in a setter hook or a Gson post-processing step that would fill KEY_NAME from the name parts. Filling the field would change what Room stores and what Gson writes back out, and the stored format has to stay as it is. It would also make the KEY_NAME comment's promise false in a way callers would notice. A derived value that is computed on each call and never written back keeps every existing field and accessor exactly as it is.

I also avoid adding any instance field, even a transient cache. Room would probably treat a new non-static field as a column, and Gson serializes fields. A new field could therefore leak into the schema or the JSON. The helpers are a public method each plus two private static utilities. Room probably ignores methods that match no field, and Gson only looks at fields, so neither should see anything new. I name the public methods displayName, displayImageUrl, socialLinks and hasSocialLinks. Those names do not follow the get-prefix pattern, so they cannot be mistaken for accessors of a column that does not exist.

For the links I return a Map keyed by the same strings as the JSON keys, LINKEDIN, FACEBOOK, TWITTER and BLOG. A LinkedHashMap keeps that order, so a row of icons comes out in the same sequence every time. Keying by the existing JSON names avoids inventing a new vocabulary. The map is freshly built on each call, so a caller that changes it cannot change the record. hasSocialLinks just asks whether that map is empty. It costs one small map, which is fine for a profile view.

What counts as "holds text" is defined in one place. The private hasText helper treats a value as present when it is not null and its trimmed length is greater than zero. Null, "" and "   " are therefore all absent. Values that pass are returned trimmed, so a stray space from the server does not end up in a label or a link. The raw getters still return exactly what they return today, untrimmed and possibly null, because nothing about them changes.

Take a record with KEY_NAME "", KEY_FIRSTNAME " A " and KEY_LASTNAME "B". Today the only full name a caller can read directly is KEY_NAME, which is "". With the new method, displayName returns "A B". If KEY_NAME is " Dr B ", it returns "Dr B" and ignores the parts. If only KEY_LASTNAME is "B" and the first name is null, the result is "B" with no leading space, because the space is only added when something is already in the builder.

Now take images and links. Suppose FULL_IMG_URL is "", KEY_IMAGEURL is "img/7.png", LINKEDIN is "", FACEBOOK is null, TWITTER is " t " and BLOG is "b". Today a caller reading FULL_IMG_URL gets "" and shows no picture. A caller iterating the four fields must guard against the null FACEBOOK. With the new methods, displayImageUrl gives "img/7.png", socialLinks gives TWITTER mapped to "t" followed by BLOG mapped to "b", and hasSocialLinks is true. If all four links are blank, the map is empty and hasSocialLinks is false.

The map needs java.util.Map and java.util.LinkedHashMap, so both imports go in below the Gson import. I spell out the generic types instead of using the diamond, since nothing else in the class shows which language level is assumed. A few comments have to move with the change. The class header currently says there is "no rule linking one to another". That stays true of the stored fields, but it should mention the read-only helpers. The KEY_NAME comment says the field is "never built from them here". I reword it to say it is never written from them, and that displayName joins them only when KEY_NAME is blank. The FULL_IMG_URL and social-link comments each gain a sentence pointing at the preference order.

Nothing existing changes behaviour. No field, annotation, default, getter or setter is altered, so every existing caller compiles and gets the same values. That includes direct field writes in the DAOs, hand-built records and the note-taking code that reads KEY_PERSONID. The JSON mapping and Room columns are the same. Because the helpers only read fields, calling them from any thread is no riskier than reading the fields directly.

A test should pin down several cases. First, KEY_NAME wins when non-blank, is returned trimmed, and is ignored when blank. Second, first and last names are joined with exactly one space and nothing extra when one side is null, "" or spaces. Third, displayName is "" when all three are absent. Fourth, displayImageUrl prefers FULL_IMG_URL, falls back to KEY_IMAGEURL and ends at "". Fifth, socialLinks keeps the order LINKEDIN, FACEBOOK, TWITTER, BLOG, drops null and blank entries, and trims values. Sixth, changing the returned map leaves the record's fields untouched. Last, a round trip through Gson produces the same JSON keys before and after the helpers are called, which confirms that nothing new is serialized.

@@ -3,12 +3,17 @@
  * @SerializedName, plus an unannotated int id__ starting at 0. Each string starts as an empty
  * string, so a record built from JSON that omits a key keeps "" for it. Every string field has a
  * getter and setter pair that reads or replaces it with no checks, while id__ has none. Contact,
- * name, company and link fields sit side by side, with no rule linking one to another.
+ * name, company and link fields sit side by side as stored, with no rule linking one to another.
+ * A few read-only helpers derive display values from them (a name, an image URL and the social
+ * links that hold text) without writing anything back to any field.
  */
 package com.alrira.Room.Tables;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpeakersRT extends BaseTable {
     /**
      * Not annotated and without accessors, so only direct field access reaches it.
@@ -21,7 +26,8 @@
     /**
      * Gson fills this field from the JSON key SPEAKERSINFOONE, not FULL_IMG_URL, while its
      * accessors use the field name. It is stored apart from KEY_IMAGEURL, so the two image strings
-     * can differ.
+     * can differ. displayImageUrl prefers this one and falls back to KEY_IMAGEURL when it is
+     * blank.
      */
     @SerializedName("SPEAKERSINFOONE")
     public String FULL_IMG_URL = "";
@@ -55,8 +61,9 @@
     public String KEY_LASTNAME = "";
 
     /**
-     * KEY_NAME is kept apart from KEY_FIRSTNAME and KEY_LASTNAME and is never built from them
-     * here, so a record with first name A and last name B can still carry an empty KEY_NAME.
+     * KEY_NAME is kept apart from KEY_FIRSTNAME and KEY_LASTNAME and is never written from them,
+     * so a record with first name A and last name B can still carry an empty KEY_NAME.
+     * displayName joins the two only when KEY_NAME is blank, without storing the result.
      */
     @SerializedName("KEY_NAME")
     public String KEY_NAME = "";
@@ -91,7 +98,7 @@
 
     /**
      * The four fields LINKEDIN, FACEBOOK, TWITTER and BLOG each hold one string, which stays empty
-     * when the JSON omits its key.
+     * when the JSON omits its key. socialLinks gathers the ones that hold text, in that order.
      */
     @SerializedName("LINKEDIN")
     public String LINKEDIN = "";
@@ -272,4 +279,69 @@
     public void setBLOG(String value) {
         this.BLOG = value;
     }
+
+    /**
+     * Returns the name to show for this person. KEY_NAME wins when it holds text; otherwise the
+     * trimmed KEY_FIRSTNAME and KEY_LASTNAME are joined with one space, skipping whichever is
+     * blank. Returns an empty string when none of the three holds text. No field is changed.
+     */
+    public String displayName() {
+        if (hasText(KEY_NAME)) {
+            return KEY_NAME.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasText(KEY_FIRSTNAME)) {
+            builder.append(KEY_FIRSTNAME.trim());
+        }
+        if (hasText(KEY_LASTNAME)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(KEY_LASTNAME.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the image to show for this person: FULL_IMG_URL when it holds text, otherwise
+     * KEY_IMAGEURL, otherwise an empty string. PHOTOGUIDTEXT is not consulted.
+     */
+    public String displayImageUrl() {
+        if (hasText(FULL_IMG_URL)) {
+            return FULL_IMG_URL.trim();
+        }
+        if (hasText(KEY_IMAGEURL)) {
+            return KEY_IMAGEURL.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the social links that hold text, keyed by their JSON key names and kept in the
+     * order LINKEDIN, FACEBOOK, TWITTER, BLOG. Blank or missing links are left out, so the map
+     * is empty when the person has none. The map is a fresh copy; changing it does not change
+     * the record.
+     */
+    public Map<String, String> socialLinks() {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        putIfText(links, "LINKEDIN", LINKEDIN);
+        putIfText(links, "FACEBOOK", FACEBOOK);
+        putIfText(links, "TWITTER", TWITTER);
+        putIfText(links, "BLOG", BLOG);
+        return links;
+    }
+
+    public boolean hasSocialLinks() {
+        return !socialLinks().isEmpty();
+    }
+
+    private static void putIfText(Map<String, String> links, String key, String value) {
+        if (hasText(value)) {
+            links.put(key, value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
